Dragging tags to reorder them leaves no trace at all: nothing records which slot moved where, when a drag ends, or how many tags had their positions rewritten. When the saved order looks wrong, there is nothing in the log to explain it. During a drag, a holder that is being rebound or removed has no valid position, and that value is still passed straight to the adapter. Such a step should be reported and skipped, and the normal drag and release steps should be logged as well.

Today the touch callback in the constructor does its work silently. `onMove` reads `getAbsoluteAdapterPosition()` from the dragged holder and from the target, hands both to `adapter.moveData`, and returns true. `clearView` calls the superclass and then posts a runnable that redraws everything and calls `adapter.setTagsPosition()`. None of this writes to the log. If the stored order ends up different from what the user saw, I can't tell which intermediate moves happened or whether the rewrite ran at all.

One of these gaps is more than cosmetic. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid item, for example while a notify is still pending. The current code forwards that -1 to `moveData` without checking it. `moveData` probably indexes the shared list directly, so -1 would either throw or move the wrong element. I want that case reported, with both positions and the current item count, and I want the step skipped by returning false. ItemTouchHelper reads false as "not moved" and keeps the drag going from the holder's current slot, so the next valid step still works. This is the one change in behaviour, and it only affects a step that could not have been right anyway.

I considered logging from inside the adapter, since `moveData` and `setTagsPosition` live there. But only the callback has both the holder positions and the moment the drag ends, so the logging belongs here. I use `android.util.Log` with a class-level tag constant. I deliberately do not name it `TAG`, because `Tag` is already the model class in this file and the two would be easy to mix up. Normal steps log at debug level and the skipped step at warn. The skipped step is the only one that means something went wrong.

Two lines go into `clearView`. The first logs right after `super.clearView`, giving the holder's final position and `adapter.getItemCount()`. The second goes inside the posted runnable, after `setTagsPosition()`, and logs how many tags were rewritten. That second line confirms the deferred rewrite actually ran after the redraw. The order of redraw and rewrite inside the runnable stays as it is. The existing comment about that order stays true, and so does the one explaining that a returned true means the move was applied. I add a short comment beside the new guard.

Take five tags dragged from slot 0 to slot 1. Today that produces no output. With the change it logs "onMove: 0 -> 1", then "drag ended at position 1, itemCount=5" on release, and later "tag positions rewritten for 5 tags". If the dragged holder reports -1 and the target reports 2, today `moveData(-1, 2)` is called. Now the log shows "onMove skipped: from=-1 to=2 itemCount=5", and the callback returns false without touching the list. A test should pin down that the -1 case leaves the adapter's list unchanged, and that a normal step still calls `moveData` and returns true.

@@ -6,6 +6,8 @@
  * is built with LEFT.
  */
 package com.valvirel.watasiha.timestamp.ui.home;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TagRecyclerView {
+    private static final String LOG_TAG = "TagRecyclerView";
+
     private TagAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -47,6 +51,15 @@
                 final int fromPos = viewHolder.getAbsoluteAdapterPosition();
                 final int toPos = target.getAbsoluteAdapterPosition();
 
+                // A holder that is being rebound or removed reports NO_POSITION; passing -1 on to
+                // moveData would not address a real item, so the step is logged and skipped.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "onMove skipped: from=" + fromPos + " to=" + toPos
+                            + " itemCount=" + adapter.getItemCount());
+                    return false;
+                }
+
+                Log.d(LOG_TAG, "onMove: " + fromPos + " -> " + toPos);
                 adapter.moveData(fromPos, toPos);
                 // Returning true tells the helper that the move was applied, so the drag continues
                 // from the new slot.
@@ -60,12 +73,15 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                Log.d(LOG_TAG, "drag ended at position " + viewHolder.getAbsoluteAdapterPosition()
+                        + ", itemCount=" + adapter.getItemCount());
 
                 // Posted so that it runs after clearView has returned; the full redraw comes
                 // first, then positions are written, and both see the final order.
                 recyclerView.post(() -> {
                     TagRecyclerView.this.notifyDataSetChanged();
                     adapter.setTagsPosition();
+                    Log.d(LOG_TAG, "tag positions rewritten for " + adapter.getItemCount() + " tags");
                 });
             }
         });
